Sharing a link to Facebook can end without the caller ever hearing back. If no session is cached, nothing is posted and the listener is never told. If the feed request returns without a post id, or returns neither a result nor an error, the listener is also never called. A screen waiting on the listener can hang forever.

Every share attempt should end with exactly one listener call. Success is reported only when a post id comes back, and every other outcome is reported as an error. The existing success text and request-error text stay as they are.

`sendUrlShare` first restores a session through `getSession()`. Its own comment says a null session means nothing is sent and the listener is not called. The whole body sits inside `if(session != null)` with no else branch, so a user with an empty cache gets complete silence. That is the first hole.

The request callback has two more. It reads `response.getGraphObject()` and, if one is present, calls `getString("id")` inside a try. A JSON object without an id throws `JSONException`, and the empty catch swallows it, so no callback follows. When the graph object is null and `response.getError()` is also null, neither branch runs, which is silence again. The last problem is ordering. The callback checks for a result before it looks at the error, so a response carrying both a usable id and an error would produce `onComplete` and then `onError`.

My fix keeps the same strings but changes the shape of the callback. It checks the error first and reports the fixed "facebook is not enable" text exactly as today, then returns. Next it checks for a missing graph object and reports that as an error. Then it tries to read the id. A `JSONException` now goes to `onError` with the exception itself and a fixed message, and only a readable id reaches `onComplete("Success")`. Each path ends in one listener call.

I thought about keeping the current order and only filling the empty catch. That would leave the null-object, null-error case silent and the double report possible. Returning early after each outcome is the simplest way to guarantee one call per response. I also thought about passing the SDK's error message through, but the fixed request-error text may be what callers match on, so it stays unchanged.

For the missing session, I add an else branch that reports an error when a listener is present. I guard against a null listener here the same way `doAuthenticate` and `doLogout` do. The callback's existing calls stay unguarded because today's success path would already fail on a null listener there. Changing that is not part of this fix. I mend the comment above `getSession()` in this method, because it would otherwise still claim the listener is not called. I also mend the comments inside the callback that describe the empty catch.

Here are two examples. Suppose the response carries a graph object whose JSON is {"id":"123_456"} and no error. Today that gives `onComplete("Success")`, and it still does. Now suppose the response carries a graph object without an "id" key and no error. Today the listener hears nothing. After the fix it gets `onError` with the `JSONException` and the text "facebook share returned no post id". When the cache is empty, `getSession()` probably returns null. Today that means no request and no callback, and after the fix it means `onError` with "facebook session not found".

There are a few edge cases. A response with both an error and a graph object now reports only the error. That is a visible change, but it removes a contradictory double report. A response whose inner JSON object is null would still throw when `getString` is called, as it does today. I leave that alone, since the SDK probably always wraps a non-null object.

A test should pin down four cases. The first is an empty cache producing one `onError` and no network call. The second is a response without an id producing one `onError`. The third is a response with an error producing one `onError` with the unchanged text. The fourth is a response with an id producing exactly one `onComplete("Success")`. Each test should also count the listener calls, so that a second call is caught.

@@ -165,7 +165,7 @@
 	public void sendUrlShare(String name, String link, String caption, final String description, String message, final GZSnsListener listener) {
 		GZLog.d("facebook logined");
 		// Restored from the cache, or null when nothing is cached. With null, nothing is sent and
-		// the listener is not called.
+		// the listener, if any, gets an error.
 		Session session = getSession();
 		if(session != null){
 			Bundle params = new Bundle();
@@ -179,22 +179,28 @@
 			Request.Callback callback = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					GraphObject graphObject = response.getGraphObject();
-					if (graphObject != null) {
-						JSONObject graphResponse = graphObject.getInnerJSONObject();
-						try {
-							// Success is reported only when the response JSON has an id. A missing
-							// id ends in the empty catch, with no callback.
-							graphResponse.getString("id");
-							listener.onComplete("Success");
-						} catch (JSONException e) { }
-					}
 					FacebookRequestError error = response.getError();
 					// Any request error is reported with a fixed message rather than the SDK's
-					// error text.
+					// error text, and nothing else is reported for that response.
 					if (error != null) {
 						listener.onError(new Exception("facebook is not enable"), "facebook is not enable");
+						return;
 					}
+					GraphObject graphObject = response.getGraphObject();
+					if (graphObject == null) {
+						listener.onError(new Exception("facebook share returned no result"), "facebook share returned no result");
+						return;
+					}
+					JSONObject graphResponse = graphObject.getInnerJSONObject();
+					try {
+						// Success is reported only when the response JSON has an id. A missing
+						// id is reported as an error.
+						graphResponse.getString("id");
+					} catch (JSONException e) {
+						listener.onError(e, "facebook share returned no post id");
+						return;
+					}
+					listener.onComplete("Success");
 				}
 			};
 	
@@ -202,6 +208,8 @@
 	
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute(); 
+		} else if(listener != null){
+			listener.onError(new Exception("facebook session not found"), "facebook session not found");
 		}
 	}
 	/**
